When a shopper posts a review and the review service answers with an error text, the error callback receives a plain `Exception`. Apart from its message, nothing shows that the service refused the review rather than the request failing. Callers should be able to recognise a refusal by type and read the service's reason, so that they can show it instead of a generic failure message. The existing message text must stay as it is.

Posting a review can fail in two ways, and both end in the same `error` callback. `failureHandler = error` passes on whatever `runService` reports for a call that goes wrong. The `successHandler` covers the other case: the call succeeds, but the reply has a non-blank `error` field. There the callback gets `Exception(it.error)`, which is the most general exception type available. A handler that wants to show the service's own words for a refusal, and a "try again" text for a lost connection, has nothing reliable to branch on. It can only guess from the message.

The two cases are already separated inside this handler, so this is the right place to keep the distinction. I give the refusal its own exception type, `ReviewRejectedException`, and leave `failureHandler` alone. Adding another callback to `postReview` would be the alternative, but the function is an override, so the interface and probably the other review data sources would have to change with it. A subclass of `Exception` fits through the existing `(Throwable?) -> Unit` parameter, and handlers that ignore the type keep working. A repository selects this data source when its integration is enabled, and that selection is not affected.

I nest the class in the object, because the refusal is specific to how this service answers, and a nested name cannot clash with another class in the package. It exposes `reason` as a non-null `String`, since `message` on a `Throwable` is nullable and every handler would otherwise need a fallback. The same text goes to the `Exception` constructor, so code that reads `message` gets exactly what it gets today. To obtain a non-null value I read `it.error.orEmpty()` into a local once and test it with `isBlank()`. This accepts and refuses the same replies as `isNullOrBlank()` does.

Take a reply whose `error` is "Invalid key". Under the present lines the callback receives an `Exception` with the message "Invalid key". Under the new lines it receives a `ReviewRejectedException` whose `message` and `reason` are both "Invalid key". A reply whose `error` is null or "  " still calls `success()` and never reaches the callback. I do not trim the reason, so " Invalid key " keeps its spaces, as it does now. The one other visible difference is that `toString()` and stack traces show the new class name, which matters only if something matches on that output.

A test should feed the handler a reply with a non-blank `error` and check the type, `reason` and `message` of what the callback receives. It should also check that null, empty and whitespace-only values call `success()` alone. A third case should let the call itself fail and check that the callback does not get a `ReviewRejectedException`, because telling these two failures apart is the purpose of the change. Existing screens do not benefit until their handlers check for the type, and that can follow separately.

@@ -22,6 +22,16 @@
 import com.shopify.buy3.Storefront
 
 object TrustSpotProductReviewDataSource: ProductReviewDataSourceInterface {
+
+    /**
+     * Passed to the error callback of [postReview] when the service answers the request but refuses
+     * the review. Failures of the call itself are never reported with this type, so a handler can
+     * show [reason] for a refusal and a general text for everything else.
+     *
+     * @property reason the error text of the reply, unchanged and never blank; also the message of
+     * this exception.
+     */
+    class ReviewRejectedException(val reason: String): Exception(reason)
 
     /**
      * Disabled when the integration is absent or its enabled flag is false.
@@ -76,14 +86,16 @@
                 // below.
                 runService(
                     successHandler = {
-                        if (it.error.isNullOrBlank()) {
+                        val reason = it.error.orEmpty()
+                        if (reason.isBlank()) {
                             // A null or blank error field, e.g. "" or "  ", counts as success.
                             success()
                         }
                         else {
-                            // A reply such as error "Invalid key" becomes Exception("Invalid key")
-                            // passed to the error callback.
-                            error?.invoke(Exception(it.error))
+                            // A reply such as error "Invalid key" becomes
+                            // ReviewRejectedException("Invalid key") passed to the error callback,
+                            // which sets it apart from the failures that failureHandler reports.
+                            error?.invoke(ReviewRejectedException(reason))
                         }
                     },
                     failureHandler = error
